Every tap on the address row re-reads and re-parses the whole raw region file on a new thread. It then rebuilds the province, city and area name lists and reloads all three wheels, although the region data never changes while the screen is open. Quick repeated taps can also start several parses at once.

Opening the picker a second time should be instant. It should reuse the data already parsed, and only one parse should ever run at a time. What the picker shows and what the confirm button stores must stay exactly as today.

Today `getAddresss` is the only way into the address picker. Each call starts a new thread, which opens `R.raw.region` and hands the stream to `userBusiness.getAddress`. It assigns the result to `provinces` from that worker and then posts `selectAddress` to the UI thread in a finally block. `selectAddress` calls `getProvinces`, `getCities` and `getAreas`. Each of those builds a fresh list of names, which goes to the matching wheel through `setData`. Each `setData` is followed by its own `setDefault(pIndex)`, `setDefault(cIndex)` or `setDefault(aIndex)`, and after the last one come the dim and the `showAtLocation`.

The region list is the same on every call, so all of that work is repeated for nothing. The first opening has to parse, but the second, third and tenth openings parse the same file again, allocate a new province list and rebuild every name list. They also push the same data back into the wheels. The parse is the expensive part because it reads and decodes the whole file. `setData` on a wheel probably rebuilds its internal item views, which is also not free on the UI thread.

There is a second waste in the same path. Nothing stops a user from tapping the row twice before the first parse finishes. Each tap starts its own thread. Each thread replaces `provinces` and posts its own `selectAddress`, so the popup is asked to show while it is probably already showing.

The fix is to parse once and reuse the result. `provinces` already lives for the whole activity, so it can serve as the marker. If it is non-empty when `getAddresss` runs, the data is loaded and `selectAddress` can be called directly on the UI thread, with no thread and no stream. If it is empty, a parse is needed. A new `loadingAddress` flag, set on the UI thread before the thread starts, makes any further tap return early until the parse has finished. Only one parse is ever in flight, and the picker that parse opens is the one the user sees.

I also move the assignment of `provinces` onto the UI thread. The worker parses into a local list, then the posted runnable clears `loadingAddress`, stores the list if it is non-null and calls `selectAddress`. All reads and writes of `provinces`, `loadingAddress` and the wheels then happen on one thread. That matters now that `getAddresss` reads `provinces` to decide whether to parse. A parse that throws leaves the local null, so `provinces` keeps what it had, which is empty on a first failure. The next tap therefore tries again instead of treating a failure as loaded. The comment on `provinces`, which says the parsing thread replaces it wholesale, becomes false and has to say where it is set now. The comment above the thread, which talks about opening with whatever `provinces` then holds, also needs rewording.

The second half is the wheels. The province, city and area listeners already keep the data in step while the picker is open. When `endSelect` reports a new province, `pIndex` changes, `wvCity.resetData(getCities())` and `wvArea.resetData(getAreas())` reload the lower wheels and both indices go to 0. The city listener does the same one level down. When the picker closes, the three wheels hold exactly the data that `getProvinces`, `getCities` at `pIndex` and `getAreas` at `cIndex` would produce again. So after the first fill, `selectAddress` only needs to move each wheel back to its stored index. A `wheelsFilled` flag records that the first fill has happened. On later openings the three `setData` calls and the three list builds are skipped, and only the three `setDefault` calls run.

I keep the first fill in exactly the present order: province `setData` then `setDefault`, then the same for city and for area. `getCities` must run after `pIndex` is fixed, and `getAreas` reads `cities` at `cIndex`. The flag is set only after all three succeed. If `getCities` throws on an empty `provinces`, the flag stays false, just as nothing was filled before.

The other route the code suggests is to leave `selectAddress` alone and only skip the parse. That removes the file read but still rebuilds and re-feeds three lists on every opening for no gain. Another is to keep a cached list of province names and hand that same list to `setData`. But I do not know whether `WheelView` keeps or mutates the list it receives. Sharing one list with it is riskier than simply not calling `setData` again. Calling only `setDefault` relies on one assumption: that moving a wheel that already holds data is enough, which is what the present code already does right after `setData`. If `setDefault` happens to fire `endSelect`, it does so with the stored index, so the `pIndex != id` and `cIndex != id` guards leave everything as is.

The name-list builders sit on the scroll path too, since every province or city change calls `getCities` and `getAreas`. Today they start with an empty `ArrayList` that grows as names are added, and `getCities` checks `cities.size() > 0` before a loop that would do nothing anyway. I give each list its final capacity up front, taken from `provinces.size()`, `cities.size()` or `areas.size()`, and drop the redundant size checks. `getAreas` now refills `areas` first and then builds one loop over it. For an empty `cities` it still returns an empty list and leaves `areas` empty. The returned names and their order are unchanged, so the wheels see the same data. The doc comment on `getProvinces` should note that it now runs only on the first fill.

Here is one example. The user opens the picker, scrolls to province index 5 and city index 2, and cancels. The listeners have left `pIndex` at 5, `cIndex` at 2 and `aIndex` at 0, and the wheels hold province 5's cities and city 2's areas. On the next tap, the present code opens the raw file, parses it on a new thread and replaces `provinces`. It builds all province names, refills `cities` for province 5 and `areas` for city 2, and calls `setData` and `setDefault` on all three wheels. With the new code, `provinces.size() > 0` holds, so `selectAddress` runs at once, `wheelsFilled` is true, and the only wheel calls are `setDefault(5)`, `setDefault(2)` and `setDefault(0)`. The popup then opens at the same place as before.

Here is a second example. The user taps the row twice quickly on a fresh screen. Today that gives two threads, two parses, two assignments to `provinces` and two `selectAddress` calls, each trying to show the popup. With the change, the first tap sets `loadingAddress` and starts the parse. The second tap sees the flag and returns. One `selectAddress` follows when the parse lands.

The confirm click is untouched. It still reads `provinces.get(pIndex)`, `cities.get(cIndex)` and `areas.get(aIndex)`. Those lists are exactly what they would be today, because `cities` and `areas` are refilled only by `getCities` and `getAreas`, on the first fill and from the listeners. The stored indices and the dim and restore of the background do not change either.

A Robolectric test on this screen should pin down a few things. Tapping `rlAddress`, confirming, tapping again and confirming again should store the same province, city and area on the user. The second opening should show the wheels at the indices left by the first. A province change made during one opening should survive into the next, so that a confirm after reopening stores the city at the reset index 0 of the new province.

@@ -146,12 +146,23 @@
     private ArrayList<String> items = new ArrayList<>();
     private ArrayList<String> permissions = new ArrayList<>();
     /**
-     * Replaced wholesale by the parsing thread, while cities and areas are refilled in place for
-     * the current pIndex and cIndex.
+     * Set on the UI thread from the first successful parse of the region list and kept for every
+     * later opening, while cities and areas are refilled in place for the current pIndex and
+     * cIndex.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
     private ArrayList<City> cities = new ArrayList<>();
     private ArrayList<Area> areas = new ArrayList<>();
+    /**
+     * True while a worker thread parses the region list, so further taps on the address row do
+     * not start a second parse.
+     */
+    private boolean loadingAddress;
+    /**
+     * True once the three wheels hold data; from then on the wheel listeners keep that data in
+     * step with pIndex and cIndex, so reopening only moves the wheels.
+     */
+    private boolean wheelsFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,16 +400,25 @@
 
     //选择地址
     private void selectAddress() {
-        // Order matters: getCities reads pIndex and refills cities, and getAreas then reads cities
-        // at cIndex.
-        wvProvince.setData(getProvinces());
-        wvProvince.setDefault(pIndex);
-
-        wvCity.setData(getCities());
-        wvCity.setDefault(cIndex);
-
-        wvArea.setData(getAreas());
-        wvArea.setDefault(aIndex);
+        if (wheelsFilled) {
+            // The listeners already reloaded the city and area wheels for pIndex and cIndex, so
+            // the data is current and each wheel only goes back to its stored index.
+            wvProvince.setDefault(pIndex);
+            wvCity.setDefault(cIndex);
+            wvArea.setDefault(aIndex);
+        } else {
+            // Order matters: getCities reads pIndex and refills cities, and getAreas then reads
+            // cities at cIndex.
+            wvProvince.setData(getProvinces());
+            wvProvince.setDefault(pIndex);
+
+            wvCity.setData(getCities());
+            wvCity.setDefault(cIndex);
+
+            wvArea.setData(getAreas());
+            wvArea.setDefault(aIndex);
+            wheelsFilled = true;
+        }
 
         // Dims the screen to 70% brightness while the picker is open; the dismiss listener
         // restores it.
@@ -408,20 +428,38 @@
 
     //获取地址
     private void getAddresss() {
-        // The raw region file is parsed off the main thread. The finally block opens the picker on
-        // the UI thread even when parsing throws, using whatever provinces then holds.
+        // The region list does not change while the screen is open, so once it is parsed the
+        // picker opens straight from provinces without reading the raw file again.
+        if (provinces.size() > 0) {
+            selectAddress();
+            return;
+        }
+        // A parse already running opens the picker itself when it finishes.
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
+        // The raw region file is parsed off the main thread. The finally block hands the result
+        // to the UI thread and opens the picker even when parsing throws; a failed parse leaves
+        // provinces as it was, so the next tap parses again.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream input = context.getResources().openRawResource(R.raw.region);
+                ArrayList<Province> parsed = null;
                 try {
-                    provinces = userBusiness.getAddress(input);
+                    parsed = userBusiness.getAddress(input);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    final ArrayList<Province> result = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingAddress = false;
+                            if (result != null) {
+                                provinces = result;
+                            }
                             selectAddress();
                         }
                     });
@@ -652,10 +690,11 @@
     };
 
     /**
-     * Names come out in provinces order, so a wheel position equals an index into provinces.
+     * Names come out in provinces order, so a wheel position equals an index into provinces. It
+     * runs only when the wheels are first filled.
      */
     private ArrayList<String> getProvinces() {
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(provinces.size());
         for (Province province : provinces) {
             list.add(province.getName());
         }
@@ -667,13 +706,11 @@
      * click both rely on.
      */
     private ArrayList<String> getCities() {
-        ArrayList<String> list = new ArrayList<>();
         cities.clear();
         cities.addAll(provinces.get(pIndex).getCities());
-        if (cities.size() > 0) {
-            for (City city : cities) {
-                list.add(city.getName());
-            }
+        ArrayList<String> list = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            list.add(city.getName());
         }
         return list;
     }
@@ -683,15 +720,13 @@
      * province has no cities.
      */
     private ArrayList<String> getAreas() {
-        ArrayList<String> list = new ArrayList<>();
         areas.clear();
         if (cities.size() > 0) {
             areas.addAll(cities.get(cIndex).getAreas());
-            if (areas.size() > 0) {
-                for (Area area : areas) {
-                    list.add(area.getName());
-                }
-            }
+        }
+        ArrayList<String> list = new ArrayList<>(areas.size());
+        for (Area area : areas) {
+            list.add(area.getName());
         }
         return list;
     }
